The face panel sets up its emoji grid and its sticker grid with two nearly identical blocks, and the shared grid adapter asks "emoji or sticker?" again in every method to pick its list. It should be wired once for both grids, with each click taking its entry from the same source that drew the cell. Nothing the user or the listener sees should change.

Today the constructor repeats the same steps for each grid: find the GridView by id, give it a new FaceAdapter, and attach an anonymous OnItemClickListener. The two copies differ only in the view id, the adapter flag, and the call the click makes. The emoji handler calls insertEmoji(mEmojiKeys.get(position)) and the sticker handler calls selectSticker(mStickers.get(position)). FaceAdapter has the same split inside it. getCount, getItem and getView each test the emoji flag to choose between mEmojiKeys and mStickers, and getView then fetches the same element twice. The rule that a cell and its click use one list holds only because four separate places all make the same choice.

I want one private method that binds a grid from its id and the emoji flag, and is called once for each grid. Its click handler reads the entry with parent.getItemAtPosition(position). On a GridView that returns the adapter's getItem(position), so the click gets the entry from the adapter that drew the cell, and the list choice no longer lives in the listener. The handler then passes that entry to insertEmoji or selectSticker according to the flag. Inside FaceAdapter the constructor picks the list once, as emoji ? mEmojiKeys : mStickers, and stores it in a field. getCount and getItem use that field. getView reads the item once and uses it for the resource lookup, the content description, and the asset URL. The flag stays in the adapter only because drawing really differs: one grid uses a drawable resource and the other goes through the image loader.

Another option is to make FaceAdapter implement OnItemClickListener itself. I don't take it, because that mixes drawing and selection in one class when the helper's own methods already own selection. I also leave selectSticker and insertEmoji as they are. They take a plain String, and the cast from getItemAtPosition holds because both lists contain only Strings.

Behaviour should stay identical. The adapter's field refers to the same list object, not a copy. loadStickerNames still runs before either grid is bound, so the comment that says it must run before the sticker adapter is set stays true. With a sticker entry cat/a.png at position 0, the current code calls selectSticker("cat/a.png"). The new code calls getItemAtPosition(0), which goes to getItem(0) and then items.get(0), and gives the same "cat/a.png". For an emoji key at position n, both versions pass mEmojiKeys.get(n) to insertEmoji. The asset URL in getView stays "file:///android_asset/" + STICKER_ASSET_DIR + "/" + the entry. The listener calls, cursor handling and cache copying in the private methods are untouched.

A test should inflate a face view that holds both grid ids and perform a click at some position on each grid. It should then check that onEmojiSelected receives the key at that index and that onStickerSelected receives the matching category and name. It should also check that getCount on each adapter equals the size of the right list, including an empty sticker listing.

@@ -61,20 +61,26 @@
         }
         // Must run before the sticker adapter is set, because getCount reads this list.
         loadStickerNames();
-        GridView emojiGrid = faceView.findViewById(R.id.face_emoji_gridview);
-        emojiGrid.setAdapter(new FaceAdapter(true));
-        emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindGrid(faceView, R.id.face_emoji_gridview, true);
+        bindGrid(faceView, R.id.face_sticker_gridview, false);
+    }
+
+    /**
+     * Gives one grid its adapter and a click handler that reads the clicked entry back from that
+     * adapter, so a cell and its click always use the same list.
+     */
+    private void bindGrid(View faceView, int gridId, final boolean emoji) {
+        GridView grid = faceView.findViewById(gridId);
+        grid.setAdapter(new FaceAdapter(emoji));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                insertEmoji(mEmojiKeys.get(position));
-            }
-        });
-        GridView stickerGrid = faceView.findViewById(R.id.face_sticker_gridview);
-        stickerGrid.setAdapter(new FaceAdapter(false));
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectSticker(mStickers.get(position));
+                String item = (String) parent.getItemAtPosition(position);
+                if (emoji) {
+                    insertEmoji(item);
+                } else {
+                    selectSticker(item);
+                }
             }
         });
     }
@@ -162,24 +168,26 @@
     }
 
     /**
-     * One adapter class serves both grids; the emoji flag picks which list gives the count, the
-     * items and the pictures.
+     * One adapter class serves both grids; the emoji flag picks the list once, which then gives
+     * the count and the items, and decides how a cell draws its picture.
      */
     private class FaceAdapter extends BaseAdapter {
         private final boolean emoji;
+        private final List<String> items;
 
         FaceAdapter(boolean emoji) {
             this.emoji = emoji;
+            items = emoji ? mEmojiKeys : mStickers;
         }
 
         @Override
         public int getCount() {
-            return emoji ? mEmojiKeys.size() : mStickers.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return emoji ? mEmojiKeys.get(position) : mStickers.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -195,12 +203,13 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_face_item, parent, false);
             }
             ImageView image = convertView.findViewById(R.id.face_item_iv);
+            String item = items.get(position);
             if (emoji) {
-                image.setImageResource(LQREmotionKit.getEmoji().get(mEmojiKeys.get(position)));
-                image.setContentDescription(mEmojiKeys.get(position));
+                image.setImageResource(LQREmotionKit.getEmoji().get(item));
+                image.setContentDescription(item);
             } else if (LQREmotionKit.getImageLoader() != null) {
-                image.setContentDescription(mStickers.get(position));
-                LQREmotionKit.getImageLoader().displayImage(mContext, "file:///android_asset/" + LQREmotionKit.STICKER_ASSET_DIR + "/" + mStickers.get(position), image);
+                image.setContentDescription(item);
+                LQREmotionKit.getImageLoader().displayImage(mContext, "file:///android_asset/" + LQREmotionKit.STICKER_ASSET_DIR + "/" + item, image);
             }
             return convertView;
         }
